The reservation check sheet asks the user to confirm a time, yet it lets them apply when there is no sensible time to confirm. If a slot lacks a bound, the text starts with a stray space and Apply still works. If a slot is too short for the start and end adjustments, the start shown is not before the end, and Apply still works too.

Apply should be offered only when a real, readable time is shown; otherwise the sheet should offer Cancel alone, with clean text. The time should also stand out from the sentence around it, since it is what the user is agreeing to.

The sheet has one job: it puts a time in front of the user and asks for a yes. The present code works that time out inline, formats it, and falls back to an empty string whenever it has nothing. After that point nothing remembers whether there was a time at all. The text and both buttons are built the same way in every case, so the user can agree to something the sheet never told them.

The first way this shows up is a slot with a missing bound. Either `selectedTimeFrom` or `selectedTimeTo` being null gives the empty string, and the body text becomes that empty string, a space and the info sentence. So the text opens with a blank, which is untidy but minor. What matters more is that the apply button sits beside it, fully wired to `onClickConfirm`.

The second way is less obvious, because nothing is null. The end always loses 600,000 ms, and under `INTERPRET` the start gains 900,000 ms. Together that takes 1,500,000 ms, or 25 minutes, off the slot. No line compares the two results before they go to `formatMyReservedTime`, so a slot of that length or shorter is formatted as though it were fine.

Take an `INTERPRET` slot from T to T+1,200,000, twenty minutes long. Today the start becomes T+900,000 and the end becomes T+600,000, so the formatter gets a window that ends five minutes before it begins. With the comparison in place, the same slot yields no window, the sentence appears without a leading space, and only the cancel button is drawn.

An ordinary slot must come out as it does now. For T to T+3,600,000 under `INTERPRET`, the present lines pass T+900,000 and T+3,000,000 to the formatter, and the new ones pass exactly the same pair. The wording of the sentence is also the same: time, space, info text. Only the weight of the time differs, and Apply is still there.

I want one rule rather than several special cases: the user can apply only for a time they can read. That suggests carrying absence as null all the way to the content, instead of turning it into an empty string at the call. `ReservationCheckContent` then takes a nullable `reserveTime`, and both the text and the buttons decide from that single value. A separate boolean beside the string would allow the two to disagree.

The arithmetic moves out of the composable into a plain function, `reservedWindowOf`, which takes the two bounds and the flag and returns a small `ReservedWindow` or null. The rule about what part of a slot is really reserved deserves to be read in one place, and it needs no composition to be checked. I make it internal rather than private so that a unit test in the same module can reach it, while it stays out of the public surface of the SDK.

I leave the call to `DateFormatUtil.formatMyReservedTime` inside the composable. It is called from there today, and the window function is more useful when it deals only in numbers. The present `?: ""` suggests that the formatter can return null, so I let that null flow through. I also treat a blank result as no time, because a blank is no more readable than a null and the rule should hold for both.

For the boundary I use a strict comparison. An `INTERPRET` slot of exactly 1,500,000 ms gives T+900,000 for both ends, and a slot of exactly 600,000 ms under any other flag gives T for both. A window of zero length is not an appointment, so both count as nothing to confirm. One millisecond more and the window is valid again. I considered some minimum useful length, but nothing in these lines hints at one, and inventing it would be a product decision.

When there is no time, the choice is between hiding Apply and showing it greyed out. The two button calls here pass a text, a modifier, a size, a hierarchy and a click handler, and I do not want to assume that `SystemCommonButton` also has a disabled state. Keeping the button but ignoring the tap would be worse, since it would look broken. Leaving it out is plain and honest, and because the cancel button has a weight of 1f it simply takes the full width of the row.

Closing the sheet automatically for such a slot is another option, but calling `onDismiss` as a side effect of being shown would make the sheet flash and vanish with no explanation. Rejecting the slot before opening the sheet is probably worth doing in the calling code as well. It does not replace this, because the 15 and 10 minute adjustments are made here and this is where the result becomes known.

For the emphasis I keep time and info text in one `Text`. The info string is probably worded to continue from the time, so putting the two on separate lines could break the sentence in some language. An annotated string lets me make just the time bold and leaves the characters as they are. The string resource is read before the builder starts, so that the builder's lambda only puts the text together. Without a time, I keep the info sentence by itself; whether its wording reads well alone still has to be checked in the resources, and a dedicated message could follow later.

There is one behaviour that calling code would notice: for a slot with a missing bound, a collapsed window or an unreadable time, `onConfirm` can no longer be triggered from this sheet. That is the point of the work, and the signature of `ReservationCheckBottomSheet` stays as it is. The comments also need care. The one describing the leading space and the one saying that both buttons split the width would become false, and the header should mention when Apply is withheld.

Tests should pin down the window function first: the hour-long slot under `INTERPRET` and under another flag, the twenty-minute `INTERPRET` slot, the two exact boundaries, one millisecond past each, and each bound missing in turn. The same twenty-minute slot under another flag is a good extra case, since it must still give T to T+600,000. A Compose test could then check that Apply is present for a good slot and absent for a collapsed one, and that Cancel calls `onDismiss` in both.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm a reservation for a selected available time.
  * ReservationCheckBottomSheet turns the AvailableTime bounds into a display string and passes it
  * to ReservationCheckContent inside SystemBottomSheet. The same onDismiss callback closes the
- * sheet and handles the cancel button, while onConfirm is wired only to the apply button.
+ * sheet and handles the cancel button, while onConfirm is wired only to the apply button. The
+ * apply button is offered only when there is a readable time to confirm.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view.route
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.synorio.maca_android_sdk.R
@@ -33,6 +38,31 @@
 import com.synorio.maca_android_sdk.sdk.structure.SaleTemplateFlagType
 import com.synorio.maca_android_sdk.util.DateFormatUtil
 
+// 15 minutes in milliseconds
+private const val INTERPRET_START_DELAY = 900000L
+
+// 10 minutes in milliseconds
+private const val RESERVED_END_MARGIN = 600000L
+
+internal class ReservedWindow(val from: Long, val to: Long)
+
+// Returns the part of the slot that is really reserved, or null when a bound is missing or the
+// adjustments leave nothing of the slot.
+internal fun reservedWindowOf(
+    slotFrom: Long?,
+    slotTo: Long?,
+    flagType: SaleTemplateFlagType,
+): ReservedWindow? {
+    if (slotFrom == null || slotTo == null) return null
+
+    // Only the INTERPRET flag moves the start forward. Every other flag keeps the original start.
+    val startDelay = if (flagType == SaleTemplateFlagType.INTERPRET) INTERPRET_START_DELAY else 0L
+    val from = slotFrom + startDelay
+    // The end is always shortened by 10 minutes, whatever the flag type.
+    val to = slotTo - RESERVED_END_MARGIN
+    return if (from < to) ReservedWindow(from, to) else null
+}
+
 @Composable
 fun ReservationCheckBottomSheet(
     selectedTime: AvailableTime,
@@ -41,37 +71,16 @@
     onConfirm: () -> Unit,
 ) {
 
-    val selectedTimeFrom = selectedTime.timeFrom
-    val selectedTimeTo = selectedTime.timeTo
-
-    // When either bound is null, the text is empty. Otherwise, with timeFrom T and timeTo
-    // T+3,600,000 under INTERPRET, the shown window becomes T+900,000 to T+3,000,000, which is 15
-    // minutes later at the start and 10 minutes earlier at the end.
-    val reserveTime =
-        if (selectedTimeFrom != null && selectedTimeTo != null) {
-            // 15 minutes in milliseconds
-            val intervalTime = 900000L
-            // 10 minutes in milliseconds
-            val reservedTimeTo = 600000L
-
-            // Only the INTERPRET flag moves the start forward. Every other flag keeps the original
-            // start.
-            val timeFrom = if (flagType == SaleTemplateFlagType.INTERPRET) {
-                selectedTimeFrom + intervalTime
-            } else {
-                selectedTimeFrom
-            }
-            // The end is always shortened by 10 minutes, whatever the flag type.
-            val timeTo = selectedTimeTo - reservedTimeTo
-            DateFormatUtil.formatMyReservedTime(timeFrom, timeTo)
-
-        } else ""
+    // Null means that there is no readable time to confirm.
+    val reserveTime = reservedWindowOf(selectedTime.timeFrom, selectedTime.timeTo, flagType)
+        ?.let { window -> DateFormatUtil.formatMyReservedTime(window.from, window.to) }
+        ?.takeIf { it.isNotBlank() }
 
     SystemBottomSheet(
         onDismiss = onDismiss,
         content = {
             ReservationCheckContent(
-                reserveTime = reserveTime ?: "",
+                reserveTime = reserveTime,
                 onClickCancel = onDismiss,
                 onClickConfirm = onConfirm
             )
@@ -81,7 +90,7 @@
 
 @Composable
 private fun ReservationCheckContent(
-    reserveTime: String,
+    reserveTime: String?,
     onClickCancel: () -> Unit,
     onClickConfirm: () -> Unit,
 ) {
@@ -102,11 +111,20 @@
                 color = systemColor.compContNeutralDefault,
                 style = systemTypo.titleMedium,
             )
-            // The time string and the info text are joined with a space. When reserveTime is
-            // empty, the displayed text begins with that space.
+            // The bold time and the info text are joined with a space. When reserveTime is null,
+            // only the info text is shown.
+            val timeInfo = stringResource(R.string.maca_my_reserve_complete_time_info)
             Text(
                 modifier = Modifier.padding(top = 12.dp),
-                text = reserveTime + " " + stringResource(R.string.maca_my_reserve_complete_time_info),
+                text = buildAnnotatedString {
+                    if (reserveTime != null) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(reserveTime)
+                        }
+                        append(" ")
+                    }
+                    append(timeInfo)
+                },
                 color = systemColor.compContNeutralDefault,
                 style = systemTypo.bodyMedium,
             )
@@ -122,7 +140,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Both buttons use weight 1f, so they split the row's width equally after the gutter
-            // spacing.
+            // spacing. Without a time to confirm, the cancel button takes the whole width.
             SystemCommonButton(
                 text = stringResource(R.string.maca_cancel),
                 modifier = Modifier
@@ -132,14 +150,16 @@
                 hierarchy = CommonButtonHierarchy.TERTIARY,
                 onClick = onClickCancel
             )
-            SystemCommonButton(
-                text = stringResource(R.string.maca_apply),
-                modifier = Modifier
-                    .weight(1f),
-                size = CommonButtonSize.LARGE,
-                hierarchy = CommonButtonHierarchy.PRIMARY,
-                onClick = onClickConfirm
-            )
+            if (reserveTime != null) {
+                SystemCommonButton(
+                    text = stringResource(R.string.maca_apply),
+                    modifier = Modifier
+                        .weight(1f),
+                    size = CommonButtonSize.LARGE,
+                    hierarchy = CommonButtonHierarchy.PRIMARY,
+                    onClick = onClickConfirm
+                )
+            }
         }
     }
 }
